The view can be made translucent, but its built-in config selection never asks for an alpha channel, so what is behind the view may not show through unless the app writes its own config chooser. Let callers say how much alpha they need without one. Views that ask for nothing must keep today's selection.

The built-in selection in defaultConfig asks EGL for 8 bits each of red, green and blue and 16 bits of depth, and says nothing about alpha. The comment there admits that configs with or without alpha can match. Only the first match is kept, so whether the surface can store transparency depends on how the device orders its configs. The only way to influence that today is setEGLConfigChooser, which means writing EGL selection code just to add one attribute.

I add a size setting to the view and feed it into the existing spec. I could have derived it from whether the view is opaque, but then an app that already marks its view non-opaque would get a different config without asking. An explicit value, zero by default, avoids that. I use a number and not a boolean because every other entry in the spec is a size too. The view's opacity remains the caller's business, and the setter's comment says so.

EGL treats these sizes as minimums, and zero is its default for EGL_ALPHA_SIZE. With the setting untouched, the present spec of 8, 8, 8 and depth 16 becomes 8, 8, 8, alpha 0 and depth 16, which selects the same configs in the same order. With 8 set, an RGB config without alpha that could come first today no longer matches, and an 8-8-8-8 config with 16 or more bits of depth does. If the device has nothing suitable, count[0] stays 0, as it does for any unmatched spec. I prefer that to quietly dropping the alpha request, since the caller asked for it.

ClosedGLView installs its own chooser, so it should not be affected; the new value belongs to the default spec only. Like the chooser, it probably takes effect only when the next surface is set up, so it should be set early. A test on a device should pin down that the default still yields the same config as before, and that asking for 8 yields one whose EGL_ALPHA_SIZE is at least 8.

@@ -52,6 +52,10 @@
      */
     private int eglContextClientVersion;
     private EGLConfigChooser configChooser;
+    /**
+     * Least alpha bits the default config must have; zero accepts configs with or without alpha.
+     */
+    private int defaultAlphaSize;
     private GLSurfaceView.Renderer renderer;
     /**
      * Continuous by default: the thread draws frame after frame without waiting.
@@ -78,6 +82,14 @@
 
     public void setEGLConfigChooser(EGLConfigChooser chooser) {
         configChooser = chooser;
+    }
+
+    /**
+     * Alpha bits to ask for when no config chooser is set, 8 for a translucent view; takes effect
+     * for the next surface. The view itself must also be made non-opaque with setOpaque(false).
+     */
+    public void setDefaultAlphaSize(int alphaSize) {
+        defaultAlphaSize = alphaSize;
     }
 
     /**
@@ -308,10 +320,10 @@
         }
 
         private EGLConfig defaultConfig() {
-            // Asks for 8-bit red, green and blue and a 16-bit depth buffer; alpha is not
-            // specified, so configs with or without alpha can match.
+            // Asks for 8-bit red, green and blue, a 16-bit depth buffer and the alpha size set on
+            // the view; at zero, configs with or without alpha can match.
             int[] spec = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-                    EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE};
+                    EGL10.EGL_ALPHA_SIZE, defaultAlphaSize, EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_NONE};
             EGLConfig[] configs = new EGLConfig[1];
             int[] count = new int[1];
             // Only the first match is kept; count[0] stays 0 when nothing matches.
